The battle statistics can only be read for one player at a time, so nothing can say how players compare. Anyone building a result screen has to bring their own list of ids, fetch each damage figure and sort it. We want the statistics to give the players ordered from most to least damage, a player's place by damage, and a player's share of all damage dealt as a fraction. Equal damage should share a place, and tied players should be listed in roster order. A battle without damage gives a share of zero. Existing calls must behave as before.

The class keeps one BattleStatistics per player id, and the constructor fills the map from the list of ids it is handed. Damage comes back out through getPlayerMadeDamage, which takes one id, finds that player's entry and returns its figure. That suits a question about one player, but it does not say whether the figure is the best in the battle or a small part of it. The data for that answer is already in the map, and no method offers it.

Today the caller has to do the comparing. ServerBattleModel builds the object from the player controller's ids and hands it out through getStatistics, so code holding the statistics has the counters but must get the ids from somewhere else before it can loop over them. Every such caller also has to choose its own rule for ties and for a battle where nobody did damage. I would rather settle those rules once, next to the counters.

Take a roster of 7, 3, 9 with damage 120, 300 and 120. Under the present lines getPlayerMadeDamage gives 120, 300 and 120 when asked three times, and that is all. With the new methods, getDamageRanking returns 3, 7, 9. getPlayerDamageRank gives 1 for player 3 and 2 for both 7 and 9. getPlayerDamageShare gives 300 / 540, about 0.556, for player 3 and 120 / 540, about 0.222, for each of the others.

The tie between 7 and 9 is why the map type has to change. A HashMap iterates by bucket, so the order of the incoming list is lost once the loop has run. In a table of four buckets 9 probably comes out before 7, and another roster size could turn that around. A results table whose tied rows depend on the hash of the id would look arbitrary. A LinkedHashMap keeps insertion order, and Collections.sort is stable, so players with equal damage stay in the order in which the constructor received them.

I considered keeping the HashMap and storing a separate list of ids beside it. That gives two structures that must agree, and a repeated id would appear twice in the list but once in the map. With LinkedHashMap a repeated id is still one key: the later put replaces the value, as the constructor comment already says, and the key keeps its first position. I add that to the comment, since the order now matters. The capacity argument keeps its meaning, and the field is private, so the changed type cannot reach any caller.

For a single player's place I count the entries with strictly more damage and start from one. Looking up the id's index in the sorted list would be shorter, but it would give 7 second place and 9 third for identical damage, which is unfair to whoever joined later. Counting gives both second place, and a player below them would get fourth. It also avoids a sort for a question about one player.

The share needs care in two spots. The sum goes into a long, because several int totals added together could exceed the int range even when each one fits. And if the sum is zero, a plain float division of zero by zero would give NaN, which is a poor thing to show on a result screen, so the method returns 0f then. Otherwise the result is a fraction between 0 and 1, assuming damage is never negative; that is probably so, but it should be confirmed where damage is calculated.

In the comparator I compare the two figures with greater-than and less-than instead of subtracting them. Subtraction can overflow for large values and flip the order. I write it as an anonymous Comparator because the explicit type arguments in this class point to an older language level, and I do not want to raise it for one sort. The returned list is a fresh ArrayList, so a caller can trim or reorder it without touching the statistics.

Unknown ids keep the behaviour they have now. Both methods that take an id go through getPlayerMadeDamage first, so an id outside the roster ends in the same NullPointerException as the existing getter. The header comment says that every add and get method looks up one player's entry, which stops being true once a method covers the whole roster, so I reword it and describe the ordering there.

One thing remains to check. The sort reads damage live while it compares, so if another thread records damage during the call, the order could be inconsistent or the sort could complain. The ranking is most naturally read when a battle is over, when that should not arise, but how the server threads its battles still has to be confirmed. I add no locking here, since the existing counters show none at this level either.

A test should pin the 7, 3, 9 example: the order, both shared second places and the shares. It should also cover a battle with no damage, where the ranking equals the roster, every place is 1 and every share is 0, and a roster with a repeated id, which must be listed once at its first position. Finally, changing the returned list must leave a second call unaffected.

@@ -1,24 +1,32 @@
 /*
  * Keeps per-player battle counters in a map from player id to BattleStatistics. Each entry is
- * created once in the constructor. Every add and get method looks up the player's entry through
+ * created once in the constructor. Every method that takes a player id looks up the entry through
  * findBattleStatisticsByPlayerId and then calls the matching counter method on it. An id that was
  * not in the constructor list has no entry, so the lookup returns null and the next call on it
  * throws NullPointerException.
+ *
+ * Players can also be compared by the damage they made: as a ranking of all ids, as the place of
+ * one player and as the share one player has in the damage of the whole battle.
  */
 package com.calvitor.fa.model;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PlayerBattleStatistics {
-	private HashMap<Long, BattleStatistics> _playersBattleStatistics;
+	// Iterates in the order of the constructor list, which decides the order of tied players.
+	private LinkedHashMap<Long, BattleStatistics> _playersBattleStatistics;
 	
 	public PlayerBattleStatistics(List<Long> _playersId) {
 		super();
 		// The list size is only the starting capacity. For example, with 4 ids the map starts at
 		// capacity 4 with a threshold of 3, so the fourth put resizes it. If the list holds the
-		// same id twice, the later put replaces the earlier entry with a new one.
-		_playersBattleStatistics = new HashMap<Long, BattleStatistics>(_playersId.size());
+		// same id twice, the later put replaces the earlier entry with a new one, and the id keeps
+		// its first position in the order.
+		_playersBattleStatistics = new LinkedHashMap<Long, BattleStatistics>(_playersId.size());
 		for (int i = 0; i < _playersId.size(); i++)
 		{
 			_playersBattleStatistics.put(_playersId.get(i), new BattleStatistics());
@@ -79,6 +87,33 @@
 		return battleStatistics.getDamage();
 	}
 	
+	// The place starts at 1. Players with equal damage share a place.
+	public int getPlayerDamageRank(long playerId)
+	{
+		int damage = getPlayerMadeDamage(playerId);
+		int rank = 1;
+		for (BattleStatistics battleStatistics : _playersBattleStatistics.values())
+		{
+			if (battleStatistics.getDamage() > damage)
+			{
+				rank++;
+			}
+		}
+		return rank;
+	}
+	
+	// The share is a fraction of the damage of all players, or 0 if nobody made damage.
+	public float getPlayerDamageShare(long playerId)
+	{
+		int damage = getPlayerMadeDamage(playerId);
+		long totalDamage = 0;
+		for (BattleStatistics battleStatistics : _playersBattleStatistics.values())
+		{
+			totalDamage += battleStatistics.getDamage();
+		}
+		return totalDamage == 0 ? 0f : (float) damage / totalDamage;
+	}
+	
 	public int getPlayerUseLifeBottleCount(long playerId)
 	{
 		BattleStatistics battleStatistics = findBattleStatisticsByPlayerId(playerId);
@@ -91,6 +126,24 @@
 		return battleStatistics.getUsePowerBottleCount();
 	}
 	
+	// Player ids from most to least damage. The sort is stable, so tied players stay in the order
+	// of the constructor list. The returned list is a copy.
+	public List<Long> getDamageRanking()
+	{
+		List<Long> ranking = new ArrayList<Long>(_playersBattleStatistics.keySet());
+		Collections.sort(ranking, new Comparator<Long>()
+		{
+			@Override
+			public int compare(Long first, Long second)
+			{
+				int firstDamage = getPlayerMadeDamage(first);
+				int secondDamage = getPlayerMadeDamage(second);
+				return firstDamage > secondDamage ? -1 : (firstDamage < secondDamage ? 1 : 0);
+			}
+		});
+		return ranking;
+	}
+	
 	private BattleStatistics findBattleStatisticsByPlayerId(long playerId)
 	{
 		// The long id is autoboxed to Long to match the keys. An unknown id returns null rather
